The refusal checks can pass without the app refusing anything. Every case in the empty/malformed/far test runs inside one test method, and toasts stay recorded from one case to the next. If "north,2.29" showed no toast at all, the place_invalid toast left over from "48.8584" would still satisfy the check.

Each refused request should have to produce its own single toast with the expected text. The same should hold when a screen is reused: repeated taps, a refusal after a planet has opened, a good place after a refusal, and a resume.

The helper that checks refusals starts a fresh main screen and types the place. It clicks the Street View button and idles, then asserts two things: the text of the latest toast equals the expected string, and the main screen started no activity. The latest toast is whatever `ShadowToast` last recorded. Robolectric clears that record between test methods, not between calls inside one method. `emptyMalformedAndFarPlacesOpenNothing` makes four calls in a row, so each call after the first can read a toast left by an earlier one.

For three of the four calls this happens not to matter, because each expects a different message from the one before it. A stale toast would give the wrong text and the check would fail, as it should. The exception is the pair "48.8584" followed by "north,2.29", which both expect `R.string.place_invalid`.

Suppose the app stops showing any toast for a word where a number belongs. The first call records the place_invalid text. The second records nothing, so `getTextOfLatestToast()` still returns the place_invalid text, and the assertion passes. `getNextStartedActivity()` is null as well, because nothing happened. The case the comment promises, "a word where a number belongs, is refused as invalid", is therefore never really tested. A refusal that fails silently passes just as well as a refusal that warns.

The fix belongs in the helper rather than in the test method. I reset `ShadowToast` right before the click and assert `shownToastCount()` is exactly 1 afterwards, then check the text as before. With the reset, a silent second request leaves the count at 0 and the check fails. A request that shows two toasts also fails, which is right: one refusal should give one message. The text check and the null started activity stay exactly as they are, so nothing is loosened.

I considered two other approaches. Splitting the four cases into four test methods would hide the problem only for these cases, and the next person to add a case to a list would bring it back. Comparing the latest toast object before and after the click is fragile, because a request may legitimately show a toast equal to the earlier one. Resetting and counting is simpler and states the intent directly.

The helper also ties each check to a brand-new screen. That hides a second weakness: nothing verifies that a screen still refuses after it has refused once, or after it has opened a planet. I keep the two-argument helper as it is, so the existing calls read the same. It now delegates to a three-argument version that takes the main screen. The three-argument version carries the reset and the count, so both paths get the sharper check.

With a screen passed in, the new cases are short. On one screen, "  " twice in a row must give place_empty both times. A user who taps again should be warned again, and without the reset a second silent tap would pass on the first toast. Then "48.8584" must switch the message to place_invalid, and "  " must switch it back, so the message follows the current field and not the previous one. I also tap "40.7,-74.0" twice and expect no_panorama both times. That refusal goes through the stand-in server and `Planets.idle()`, so it covers the asynchronous path as well as the local checks.

A second new test opens `Planets.PLACE` on a main screen through `Planets.lookUp` and asserts no toast so far. It then asks the same screen for "40.7,-74.0". `lookUp` probably takes the started OpenGL activity through `Planets.next`, so the screen's queue of started activities should be empty again. A refusal must then leave it empty: if the far place wrongly started another OpenGL screen, `getNextStartedActivity()` would return it and the check would fail. The reset inside the helper means the count of 1 must come from the far place itself.

The third new test runs the other way. It refuses "north,2.29" on a screen, resets the toasts, and then opens `Planets.PLACE` on that same screen. It expects the activity's `location` to equal `Planets.PLACE`, the 9 tile textures, and `shownToastCount()` of 0. This pins down that a refusal leaves no state that blocks or disturbs a good request afterwards. The 9 comes from the existing tile test: level 0 is one tile and level 2 is 4 by 2, so 1 + 8.

The resume test checks the parameters, the tile count and the progress bar after `pause().resume()`, but never checks toasts. The opening test already asserts that opening the planet shows none. Coming back should be just as quiet, so I add `assertNull(ShadowToast.getLatestToast())` after the progress bar check. Here the stale-record problem works in my favour. Since nothing is reset inside that method, the assertion also covers any toast shown while opening, not only one shown on resume. I say so in a comment next to the check.

I leave `emptyMalformedAndFarPlacesOpenNothing` as it stands, with the same four places and the same expected messages. I add a comment next to the two place_invalid calls saying that each check now counts only its own toasts. Without that comment a reader would not see why the order of those two lines ever mattered. The doc comment of the two-argument helper said "the latest toast". It now says the given message must be the only toast of that request, so the comment stays true.

Two Robolectric calls are new to the file: `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. Both are public static methods on the shadow class the file already imports, so no import changes. The other calls in the new tests, `Planets.main()`, `Planets.lookUp`, `activity.location` and `sceneState.tileTextures`, are already used in this file in the same way.

One edge case is the empty place "  " on a reused screen. The helper calls `setText` each time, so whatever the previous request left in the field is replaced before the click. The reset happens before `setText`, so a toast shown while typing would also be counted. No toast is expected from typing, so that is the stricter and right choice.

@@ -76,6 +76,17 @@
   }
 
   @Test
+  public void aFarPlaceAfterAGoodOneOnTheSameScreenOpensNothingMore() {
+    SmallPlanetActivity main = Planets.main();
+    Planets.lookUp(main, Planets.PLACE);
+    assertNull(ShadowToast.getLatestToast());
+
+    // The planet already opened must not be started a second time, and the refusal must show its
+    // own toast on the screen that opened it.
+    assertRefused(main, "40.7,-74.0", R.string.no_panorama);
+  }
+
+  @Test
   public void streetViewPlanetComesBackAfterResumeWithItsView() {
     ActivityController<OpenGLActivity> controller = Planets.lookUp(Planets.main(), Planets.PLACE);
     PlanetRenderer renderer = controller.get().sceneState;
@@ -93,6 +104,8 @@
     assertEquals(view, renderer.getPlanetParameters());
     assertEquals(9, renderer.tileTextures.size());
     assertEquals(View.GONE, controller.get().progressBar.getVisibility());
+    // Nothing is reset in this test, so this covers opening the planet as well as coming back.
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
@@ -124,14 +137,24 @@
 
   /**
    * Starts a fresh main screen and asks Street View for the place. It expects the given message as
-   * the latest toast and no activity started.
+   * the only toast of that request and no activity started.
    */
   private static void assertRefused(String place, int message) {
-    SmallPlanetActivity main = Planets.main();
+    assertRefused(Planets.main(), place, message);
+  }
+
+  /**
+   * Asks Street View for the place on the given main screen. It expects exactly one toast from this
+   * request, with the given message, and no activity started. Toasts shown before the request do
+   * not count, so an earlier refusal with the same message cannot stand in for a missing one.
+   */
+  private static void assertRefused(SmallPlanetActivity main, String place, int message) {
+    ShadowToast.reset();
     ((EditText) main.findViewById(R.id.place)).setText(place);
     main.findViewById(R.id.street_view).performClick();
     Planets.idle();
 
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
   }
@@ -140,8 +163,39 @@
   public void emptyMalformedAndFarPlacesOpenNothing() {
     assertRefused("  ", R.string.place_empty);
     // One number alone, or a word where a number belongs, is refused as invalid.
+    // Each check counts only its own toasts, so the second place_invalid must come from
+    // "north,2.29" itself and not from the refusal of "48.8584" before it.
     assertRefused("48.8584", R.string.place_invalid);
     assertRefused("north,2.29", R.string.place_invalid);
     assertRefused("40.7,-74.0", R.string.no_panorama);
   }
+
+  @Test
+  public void repeatedRefusalsOnOneScreenToastEachTime() {
+    SmallPlanetActivity main = Planets.main();
+
+    // A second tap with the same bad place must warn again, not stay silent behind the first toast.
+    assertRefused(main, "  ", R.string.place_empty);
+    assertRefused(main, "  ", R.string.place_empty);
+    // The warning follows the place now in the field, not the one refused before it.
+    assertRefused(main, "48.8584", R.string.place_invalid);
+    assertRefused(main, "  ", R.string.place_empty);
+    // A far place goes through Street View and must be refused again on every tap as well.
+    assertRefused(main, "40.7,-74.0", R.string.no_panorama);
+    assertRefused(main, "40.7,-74.0", R.string.no_panorama);
+  }
+
+  @Test
+  public void aRefusedPlaceLeavesTheScreenReadyForAGoodOne() {
+    SmallPlanetActivity main = Planets.main();
+    assertRefused(main, "north,2.29", R.string.place_invalid);
+
+    ShadowToast.reset();
+    OpenGLActivity activity = Planets.lookUp(main, Planets.PLACE).get();
+
+    // The good place opens its planet as on a fresh screen, without a toast of its own.
+    assertEquals(Planets.PLACE, activity.location);
+    assertEquals(9, activity.sceneState.tileTextures.size());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
